When the user changes which accounts are ticked for the call button, leaves to share the camera and comes back, the reload resets the ticks to the originally bound accounts. Unsaved choices should survive, and the confirm button should be usable only while something is ticked.

The account list is requested on every resume, and each time a result arrives the observer overwrites `info.selected` with `checkSelected(info.userId)`. That call consults only the ids from the intent, so it knows nothing of what the user has toggled since the screen opened. Sharing the camera with a new person and then returning is a normal step on this screen, and it silently discards the pending choice.

The adapter already holds the pending choice, because it keeps the list it was given and toggles change those objects in place. When a new result arrives, `callAddListAdapter.getData()` still returns the previous list, so I can look up each account there by `userId` and carry its flag over. The alternative is to write every toggle back into the intent id list, but that keeps the same state in two places. An account that was not in the previous first section still falls back to `checkSelected`, which also covers the first load, when the adapter has no data.

Take an intent with id a, and a list of a and b. The user unticks a, ticks b, goes to share and returns to a list of a, b and c. Today a comes back ticked and b unticked. With the carried flags, a stays unticked, b stays ticked, and c is unticked because the intent does not name it.

The confirm button needs attention too, since the observer can only enable it. If b is the only ticked account and is missing after the reload, the button stays enabled with nothing ticked. I set both the enabled state and the alpha from the selection, with 0.6 for the dimmed state. A screen opened with no bound ids then starts with the button disabled, which is probably the layout's initial state already. A test should pin down the a, b, c case, the vanished account, and a first load that follows the intent ids. This assumes the view model delivers a fresh list per request rather than refilling the old one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which shared accounts a camera's call button rings, then saves that choice.
  * The activity takes the device uid, button number and the ids already bound to the button from
- * its intent. On every resume it asks CameraSettingViewModel for the account sections and marks
- * the bound accounts as selected before passing the sections to the inner adapter. The adapter
+ * its intent. On every resume it asks CameraSettingViewModel for the account sections. Accounts
+ * already on screen keep their current selection, the others are selected when they are bound,
+ * and the sections are then passed to the inner adapter. The adapter
  * flips the selected flag on those same objects, so the confirm button reads the choice back from
  * the adapter's data and sends it through updateCallButtonConfig. A successful update closes the
  * screen; a failed update or an empty list shows a toast.
@@ -144,19 +145,20 @@
                 if (sectionInfo != null) {
                     val callAccountInfoList = sectionInfo.accounts
                     if (callAccountInfoList != null) {
+                        // The adapter still holds the previous list here, so toggles made before
+                        // a reload are carried over; other accounts follow the intent ids.
+                        val shownAccounts = callAddListAdapter.getData()?.firstOrNull()?.accounts
                         for (info in callAccountInfoList) {
-                            // Selection is rebuilt from the intent ids on every load, so toggles
-                            // made before a reload give way to the original bound ids.
-                            info.selected = checkSelected(
+                            val shownInfo = shownAccounts?.find { it.userId == info.userId }
+                            info.selected = shownInfo?.selected ?: checkSelected(
                                 info.userId
                             )
                         }
-                        // This branch can only turn the button on; the adapter's toggle handler is
-                        // what turns it off.
-                        if (callAccountInfoList.any { it.selected }) {
-                            binding?.tvCallAddOk?.isEnabled = true
-                            binding?.tvCallAddOk?.alpha = 1f
-                        }
+                        // A selected account can be gone after a reload, so the button is turned
+                        // off here as well as on.
+                        val hasSelection = callAccountInfoList.any { it.selected }
+                        binding?.tvCallAddOk?.isEnabled = hasSelection
+                        binding?.tvCallAddOk?.alpha = if (hasSelection) 1f else 0.6f
                     }
                 }
                 // The adapter keeps this same list, so later toggles change these objects in
